The font file helpers take more steps to follow than their work justifies. The base name of a font file is reached through several private one-line functions, and two functions return exactly the same value. Choosing the typeface for a free text annotation tests for a missing annotation and a missing font name separately, reads the font name repeatedly, and mixes font selection with threading details. Simplify this so that each rule is stated once. Results, fallbacks and the thread used for loading must stay the same.

The two internal helpers, `getFontStyleFromFile` and `getFontFamilyFromFile`, contain no logic of their own. The first calls `getStyleFromBaseName`, which calls `getBaseFileName`, which returns `nameWithoutExtension`. The second calls `getBaseFileName` directly, so the two functions are the same function under two names. A reader has to go through three functions to learn that a style is the text after the last hyphen, and the comment explaining that rule sits on a private function instead of the one that other code calls.

`nameWithoutExtension` is already a clear name from the Kotlin standard library, so wrapping it adds nothing. I will use it directly in both internal helpers and in the file lookup, and drop the two private wrappers. I could instead keep `getBaseFileName` and have everything call it, but that only preserves an alias. Having the lookup call `getFontFamilyFromFile` would be worse, because the lookup compares a full base name with a font name, and calling that value a family would mislead. The hyphen comment moves into `getFontStyleFromFile`, next to the expression it describes.

In `getFreeTextTypeface`, a null annotation and a null font name both lead to `defaultTypeface`, yet they are handled by two separate checks. A safe call, `maybeAnnotation?.fontName ?: return defaultTypeface`, covers both cases in one line. The file lookup also compares against `maybeAnnotation.fontName`, although the local `fontName` already holds that value and is what both `getFontByName` and the `font.name` check use. Comparing against the local means the whole decision rests on a single read of the property.

The last awkward part is `loadTypefaceFromFile`. It only forwards to `Typeface.createFromFile`, while its caller supplies the parts that matter, namely the deferral and the scheduler. I will make the helper return `Maybe<Typeface>` and let it own `fromCallable` and `subscribeOn`, together with the comment about reading on subscription. I considered inlining the one-line helper into the caller instead, which would also work. Moving the threading into the helper is better here, because `getFreeTextTypeface` is then left with only the choice between typefaces. The helper is private, so its new return type affects nothing outside this code.

Some concrete values show that the results hold. For `Roboto-Bold.ttf` the style is "Bold" and the family is "Roboto-Bold", both now and afterwards. For `Arial.ttf`, which has no hyphen, `substringAfterLast` returns the whole string, so both helpers give "Arial" in either form. Now take an annotation whose font name is "Roboto-Bold", where the repository returns a font named "Roboto" with the files `Roboto-Regular.ttf` and `Roboto-Bold.ttf`. The names differ, so the lookup runs, skips the first file and picks the second, exactly as it does today. If neither file matches, the result is still `defaultTypeface`.

The timing needs some care. `Typeface.createFromFile` has to stay inside the callable, because calling it before building the `Maybe` would read the file on the caller's thread. The scheduler is still obtained through `PdfFeatureRegistry.instance().scheduler(5)` when the `Maybe` is assembled, not when it is subscribed to. An exception thrown while loading still occurs inside the callable, so it reaches the subscriber as an error as before. The signatures of the internal functions do not change, so callers need no adjustment.

Tests should pin down the style and family for names with one hyphen, several hyphens and none. For the annotation path, they should check that a null annotation and a null font name both give the default typeface, that a differing font name selects only the file with an exactly equal base name, and that nothing is loaded before subscription.

@@ -8,25 +8,21 @@
 import java.io.File
 
 internal fun getFontStyleFromFile(file: File): String {
-    return getStyleFromBaseName(file)
+    // The style is the text after the last hyphen, so "Roboto-Bold.ttf" gives "Bold". A name
+    // without a hyphen returns the whole base name.
+    return file.nameWithoutExtension.substringAfterLast("-")
 }
 
 internal fun getFontFamilyFromFile(file: File): String {
-    return getBaseFileName(file)
+    return file.nameWithoutExtension
 }
 
-private fun getStyleFromBaseName(fontFile: File): String {
-    // The style is the text after the last hyphen, so "Roboto-Bold.ttf" gives "Bold". A name
-    // without a hyphen returns the whole base name.
-    return getBaseFileName(fontFile).substringAfterLast("-")
-}
-
-private fun getBaseFileName(fontFile: File): String {
-    return fontFile.nameWithoutExtension
-}
-
-private fun loadTypefaceFromFile(file: File): Typeface {
-    return Typeface.createFromFile(file)
+private fun loadTypefaceFromFile(file: File): Maybe<Typeface> {
+    // The file is read only on subscription, on the registry scheduler rather than the
+    // caller's thread.
+    return Maybe.fromCallable {
+        Typeface.createFromFile(file)
+    }.subscribeOn(PdfFeatureRegistry.instance().scheduler(5))
 }
 
 /**
@@ -36,23 +32,16 @@
  */
 internal fun FontRepository.getFreeTextTypeface(maybeAnnotation: FreeTextAnnotation?): Maybe<Typeface> {
     val defaultTypeface = defaultFont.flatMapMaybe { it.defaultTypeface.justOrEmpty() }
-    if (maybeAnnotation == null) {
-        return defaultTypeface
-    }
     // Get the font via Free Text Annotation's font name.
-    val fontName = maybeAnnotation.fontName ?: return defaultTypeface
+    val fontName = maybeAnnotation?.fontName ?: return defaultTypeface
     val font = getFontByName(fontName) ?: return defaultTypeface
     // The font found can have a different name, so only a file whose base name matches exactly is
     // used.
     if (font.name != fontName) {
         // Check if the font has a file with a base name equal to the annotation's font name.
-        val file = font.fontFiles.firstOrNull { getBaseFileName(it) == maybeAnnotation.fontName }
+        val file = font.fontFiles.firstOrNull { it.nameWithoutExtension == fontName }
             ?: return defaultTypeface
-        // The file is read only on subscription, on the registry scheduler rather than the
-        // caller's thread.
-        return Maybe.fromCallable {
-            loadTypefaceFromFile(file)
-        }.subscribeOn(PdfFeatureRegistry.instance().scheduler(5))
+        return loadTypefaceFromFile(file)
     }
     // A font without its own typeface falls back to the repository default.
     return font.defaultTypeface.justOrEmpty().switchIfEmpty(defaultTypeface)
